The delete-account dialog always opens with its confirmation box unticked, and code has no clean way to read or set that state. The only public entry point, the toggle, dereferences the checkbox view, so calling it before the dialog is shown crashes, and callers cannot ask whether the box is ticked. I want a way to set the checked state explicitly and to query it, working both before and after the dialog is shown, with the checkbox drawable always matching the state. The existing toggle must keep behaving as it does today.

Right now the dialog keeps its ticked state in a private `checked` field that starts false. The only way to change it is `toggleChecked()`. That method picks a drawable from the old value first: `ic_unchecked` when the flag was true, `ic_checked` when it was false. Then it flips the flag. Its own comment admits it only works after `onCreate` has run `findViews`, because it calls `checkbox.setBackgroundResource` directly. Before the dialog is shown, `checkbox` is still null and the call throws a NullPointerException.

That leaves two gaps. A caller cannot prepare the dialog in a given state, for example pre-ticked when the user already acknowledged the warning elsewhere, or forced back to unticked before reuse. A caller also cannot read the state at all. The presenter that builds this dialog currently only passes a context and a confirm lambda, so it will keep working untouched. The new surface is purely additive.

The approach I prefer separates the state from its display. A public `setChecked(boolean)` stores the flag and then asks a private helper to refresh the drawable. A public `isChecked()` returns the flag. `toggleChecked()` becomes `setChecked(!checked)`. The helper returns early when `checkbox` is still null. That is not a defensive afterthought: it is how a value set before `onCreate` gets deferred. `onCreate` then calls the same helper right after `findViews()`, so the stored state is painted onto the freshly inflated view.

I considered keeping the drawable logic inside `toggleChecked()` and having `setChecked` call toggle only when the value differs. That keeps two code paths that each need to know which drawable belongs to which state. It also still crashes before `onCreate`. I also considered a constructor argument for the initial state, but a setter covers that use and also works after showing. One place mapping state to drawable is simpler to keep right.

The helper maps the new value directly: true gives `ic_checked`, false gives `ic_unchecked`. That is the inverse of how the current toggle reads, because the current code looks at the value before flipping it. Once the toggle routes through the setter, the visible result of a tap is the same as today. Take an unticked dialog: a tap sets the flag to true and shows `ic_checked`, and a second tap sets it to false and shows `ic_unchecked`. The confirm listener still reads the same `checked` field, so confirm still shakes the checkbox while unticked and calls the listener then dismisses while ticked.

Consider a dialog constructed and given `setChecked(true)` before `show()`. Today the only comparable call, `toggleChecked()`, throws because `checkbox` is null. With the change the flag becomes true and the helper returns early. `onCreate` runs `findViews()`, then the helper sets `ic_checked`, and a first tap on confirm calls the listener and dismisses without any shaking. With `setChecked(false)`, or no call at all, `onCreate` sets `ic_unchecked`. That is probably what the layout already declares, so the default look does not change.

Some edge cases. Calling `setChecked` with the value it already has simply repaints the same drawable, which is harmless. Calling it after the dialog has been dismissed and before it is shown again also works, since the views stay found once created. That gives a caller a way to reset a reused dialog, which today keeps its ticked state across dismiss and show. I will not add an automatic reset, because nothing asks for it and callers may rely on the current carry-over. The call order in `onCreate` matters: the refresh must come after `findViews()`. Its comment should say so next to the existing note about `bindListeners`.

Comments that become false have to follow. The file header describes tapping as the only way to change the state. The field comment says confirm only shakes until the row has been tapped an odd number of times, which no longer holds once the state can be set from code. The comment on `toggleChecked()` about working only after `onCreate` must go. A test should construct the dialog, call `setChecked(true)` before showing, and check that `isChecked()` is true and that the checkbox background is `ic_checked` after creation. It should check that two toggles return to the starting state with the matching drawable. It should also check that confirm while unticked still does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting an account, and refuses to confirm until a check row has been
- * ticked. Tapping the row flips the checked flag and swaps the check drawable. Confirm while
+ * ticked. Tapping the row flips the checked flag and swaps the check drawable; the flag can also
+ * be set or read from code, before or after the dialog is shown. Confirm while
  * unchecked shakes the checkbox through ViewAnimations, and confirm while checked calls the
  * listener and then dismisses. Cancel only dismisses, and the back key and outside taps are
  * ignored.
@@ -30,7 +31,7 @@
     private LinearLayout checkLayout;
     /**
      * Starts false, so confirm only shakes the checkbox until the row has been tapped an odd
-     * number of times.
+     * number of times or setChecked(true) has been called.
      */
     private boolean checked = false;
 
@@ -92,16 +93,38 @@
     }
 
     /**
-     * The drawable is chosen from the old value before the flag flips, so true shows ic_unchecked
-     * and then becomes false. It uses checkbox, so it only works after onCreate has run findViews.
+     * Flips the checked state, so true becomes false and shows ic_unchecked. Safe to call before
+     * or after the dialog is shown.
      */
     public void toggleChecked() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the checked state. Before onCreate has run it only stores the flag, and onCreate
+     * applies the matching drawable once the checkbox has been found.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckboxDrawable();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows ic_checked for true and ic_unchecked for false. Does nothing until findViews has run.
+     */
+    private void updateCheckboxDrawable() {
+        if (checkbox == null) {
+            return;
+        }
         if (checked){
+            checkbox.setBackgroundResource(R.drawable.ic_checked);
+        }else {
             checkbox.setBackgroundResource(R.drawable.ic_unchecked);
-        }else {
-            checkbox.setBackgroundResource(R.drawable.ic_checked);
         }
-        checked = !checked;
     }
 
     @Override
@@ -111,8 +134,10 @@
         adjustWidth();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Views must be found before bindListeners attaches to them.
+        // Views must be found before the stored state is drawn and before bindListeners attaches
+        // to them.
         findViews();
+        updateCheckboxDrawable();
         bindListeners();
     }
 }
